The cross-app authentication query ignores the projection it is given. Every successful call returns both `_token` and `_user`, in that fixed order, and serializes the user even for a caller that wants only the token. Please make the query honour the projection, returning only the requested columns in the requested order. A null or empty projection must keep returning both columns as today. Unknown column names should be left out. If no requested name is known, the query should return null without contacting the API. Callers that already pass a projection will notice the difference.

The query builds its `MatrixCursor` from a fixed pair of column names, `CROSS_SITE_AUTH_RESPONSE_SITE_TOKEN` and `CROSS_SITE_AUTH_RESPONSE_USER`, and fills the row with `response.globalAuthToken` and the serialized `response.user`. Nothing in that construction consults the projection. A content provider's projection is the caller's way to say which columns it wants and in what order, so a caller that uses it gets an answer that does not match its request. It also pays for `jsonSerializer.toJson(response.user)` and for carrying that string when it only needs the token.

Two inputs show the gap. With a projection of `_user` alone, the present lines return two columns, and index 0 holds the token rather than the user JSON. A caller that reads by position therefore gets the wrong value. With `_user` followed by `_token`, the result is again `_token` first. After the change, the first input gives a single column, `_user`, at index 0, and the second gives `_user` at index 0 and `_token` at index 1.

A null projection conventionally means all columns, and that case must keep today's result exactly: `_token`, then `_user`. I treat an empty array the same way, because Android's SQLite query builder also reads an empty projection as all columns, and because an empty array gets both columns today. The default order therefore comes from one list in the companion object, and that list also defines which names are supported. A plain list is better than a shared array here, since `MatrixCursor` keeps the array it is given, and each cursor should own its copy.

Unknown names need a decision. Throwing would be stricter, but a caller that today passes one wrong name beside a correct one gets a usable cursor, and an exception would take that away. Dropping the unknown name keeps the correct column available, and `getColumnIndex` returns -1 for the missing one, which is the usual signal. So `_token` with `_id` yields just `_token`. Duplicates stay as requested, because filtering preserves every matching entry and the row is built from the same list as the column names.

If nothing supported remains, for example with `_id` alone, a row without columns would be useless. The query already answers null when there are no selection arguments, so null fits this case too. I settle the columns before the `try` block, which means such a request never reaches `getGlobalAuthToken` and never blocks on the network. This is the sharpest difference for existing callers: today that same projection returns both columns, so the task has to state it openly.

For the row itself, I look up each value by column name. Building the full row first and then picking from it would also give the right cursor, but it would serialize the user every time, which is half of what the projection should avoid. The lookup's fallback branch throws `IllegalArgumentException`. It is unreachable while the filter and the lookup agree, and it would expose a column added to the supported list without a value. Since the lookup runs inside the existing `try`, such a mistake would be logged by `Log.e` and end in null like any other failure there.

The comment at the top describes the answer as a cursor holding both the token and the user, which becomes true only for the default case, so it has to mention the projection. The comment about column order beside the cursor has to change as well. The column names and the single row stay as they are, so callers that pass null see no difference.

Tests should pin down the column names and values for null, an empty array, each single column, the reversed pair, and a known name mixed with an unknown one. For an unknown-only projection, a test should check both the null result and that the API is never called. For `_token` alone, it is worth verifying that `toJson` is not invoked. These tests probably need an Android runtime or a simulated one, because `MatrixCursor` is a platform class.

@@ -2,8 +2,9 @@
  * Lets callers query a content provider to trade an auth token for a global session token and the
  * user record. A query needs a stored portal config that parses and at least one selection
  * argument. The first argument is sent to the API, and the call blocks until it completes. The
- * answer comes back as a one-row cursor holding the token and the user as JSON. Insert, delete,
- * update and getType do nothing.
+ * answer comes back as a one-row cursor holding the token and the user as JSON, or only those of
+ * the two that the projection names, in its order. A projection that names neither gets null.
+ * Insert, delete, update and getType do nothing.
  */
 package com.torratec.providers
 
@@ -53,20 +54,19 @@
         // Only the first selection argument is used; any further ones are ignored.
         val authToken: String = selectionArgs.first()
 
+        // Settled before the API call, so a projection without any known column costs no request.
+        val columns = resolveColumns(projection)
+        if (columns.isEmpty()) return null
+
         var cursor: Cursor? = null
         try {
             // blockingGet holds the calling binder thread until the network call completes or
             // fails.
             val response: GlobalIdentityResponse = api.getGlobalAuthToken(authToken).blockingGet()
-            // Column order matches the row below: the token first, then the serialized user.
-            cursor = MatrixCursor(arrayOf(CROSS_SITE_AUTH_RESPONSE_SITE_TOKEN, CROSS_SITE_AUTH_RESPONSE_USER), 1)
+            // The names and the row are built from the same list, so their order always matches.
+            cursor = MatrixCursor(columns.toTypedArray(), 1)
                 .apply {
-                    addRow(
-                        arrayOf(
-                            response.globalAuthToken,
-                            jsonSerializer.toJson(response.user),
-                        )
-                    )
+                    addRow(columns.map { column -> columnValue(column, response) }.toTypedArray())
                 }
         } catch (e: Throwable) {
             // Every Throwable is logged here, and cursor stays null, so callers cannot tell a
@@ -76,6 +76,20 @@
 
         return cursor
     }
+
+    // A null or empty projection means all columns. Unknown names are left out of the result.
+    private fun resolveColumns(projection: Array<String>?): List<String> {
+        if (projection.isNullOrEmpty()) return SUPPORTED_COLUMNS
+        return projection.filter { it in SUPPORTED_COLUMNS }
+    }
+
+    // Looked up per column, so the user is serialized only when its column is requested.
+    private fun columnValue(column: String, response: GlobalIdentityResponse): Any? =
+        when (column) {
+            CROSS_SITE_AUTH_RESPONSE_SITE_TOKEN -> response.globalAuthToken
+            CROSS_SITE_AUTH_RESPONSE_USER -> jsonSerializer.toJson(response.user)
+            else -> throw IllegalArgumentException("Unsupported column: $column")
+        }
 
     override fun getType(uri: Uri): String? = null
 
@@ -93,5 +107,11 @@
     companion object {
         private const val CROSS_SITE_AUTH_RESPONSE_SITE_TOKEN = "_token"
         private const val CROSS_SITE_AUTH_RESPONSE_USER = "_user"
+
+        // Also the column order used when the caller gives no projection.
+        private val SUPPORTED_COLUMNS = listOf(
+            CROSS_SITE_AUTH_RESPONSE_SITE_TOKEN,
+            CROSS_SITE_AUTH_RESPONSE_USER,
+        )
     }
 }
